When the list in the "今日疯抢" tab runs out, every further pull-up still asks the server for the next page. An empty later page only shows the "nothing more" toast, and pageNo stays on that empty page. Each new gesture requests a page further on and gets another empty answer. An empty first page has the same problem. Once a page comes back empty, the list should count as finished. Further load-more gestures should show the same toast without calling the server, and a refresh should start over. The same behaviour should carry over to the tabs built on this fragment.

The fragment pages through a list ten items at a time. onLoadMore increments pageNo before calling getData. The success callback checks pageNo to decide whether to clear the adapter. When the parsed list is empty, a later page shows the tip_nothing toast and an empty first page shows the rl_pj placeholder. In both cases the method returns without touching pageNo. Only onError steps pageNo back, and only when it is above 1.

The trouble is that the end of the list leaves no trace. Suppose the server has two full pages and nothing after that. Today, the first pull-up past the end moves pageNo to 3, the answer is empty and the toast shows, and pageNo stays 3. The next pull-up moves it to 4 and sends another request for an empty page, and another toast follows. Nothing ever stops this. Every gesture costs a round trip, and pageNo drifts further past the real data. If the server later gains rows on page 3, a load-more would skip them because the fragment is already asking for page 5 or 6. An empty page 1 behaves the same way: the placeholder shows, and the first pull-up still requests page 2.

What I want is a small piece of state that says "the list is complete" and has one clear lifetime. It becomes true when a page, including page 1, comes back with an empty item list. It becomes false whenever a fresh first page is loaded, and whenever init builds a new adapter. While it is true, onLoadMore sends nothing. It still ends the loading spinner and shows the same toast the user sees today, so what the user sees does not change, only the network traffic does.

At the moment of the empty response I also step pageNo back to the last page that had rows, the same way onError already does for a failed load-more. That keeps pageNo meaning "the last page shown". With two full pages, pageNo ends at 2 instead of drifting to 3, 4, 5. I place the decrement after the existing xrv.autoComplete(pageNo) and notifyDataSetChanged calls in the empty branch. Those calls then still see the page number of the request that just finished. autoComplete probably uses that number to tell a refresh apart from a load-more, and I do not want to change which spinner it ends.

When onLoadMore skips the request, it still has to end the footer spinner that the gesture started. I call xrv.autoComplete with pageNo + 1, the number a real request would have carried. That number is always above 1, so it ends the load-more state the same way a real empty response would, even when the list stopped after page 1. Passing pageNo itself could be 1 in that case, and would probably be treated as a refresh, leaving the footer spinning.

I considered clearing the flag in onRefresh itself. I prefer clearing it in the success path, at the point where page 1 clears the adapter. If a refresh fails, onError leaves the old rows on screen, and the old end state still describes those rows. If the refresh succeeds with rows, the flag goes false together with the clear. If it succeeds empty, the flag is set again by the empty branch. One consequence: a load-more gesture made while a refresh is still in flight gets the toast instead of a request. Since the refresh is about to replace page 1 anyway, that is harmless.

The early return for a null or empty data object comes before the clear, and I leave it as it is. That case is a malformed answer, not the end of the list. It keeps the rows that are shown, and it should neither mark the end nor step the page back. The onResult early return is also unchanged.

The toast call appears in two places now, in the empty-later-page branch and in the skipped load-more. So I pull it into one small protected method that shows tip_nothing. FridayMemberFragment already customises this fragment through protected hooks such as getListUrl, getItems and getCartData. A protected method fits that pattern and lets a subclass word the end differently if it ever needs to. Nothing overrides it today, so the message stays exactly R.string.tip_nothing.

The subclass inherits the whole behaviour without any change. The flag lives in this class and is driven only by whether the parsed item array is empty. So it does not matter which URL or which array a subclass reads. I deliberately do not try to detect the end from a short page, fewer than ten items. The page size is written into the URL built by getListUrl, a subclass overrides that URL, and it may well use a different size. A short-page rule keyed to ten could then end a list early. An empty page is the only signal that holds for every override.

Because onCreateView runs init on every call, init is also where the flag has to be reset, next to the existing pageNo = 1. The adapter is recreated there, so any end state belongs to the old rows and must not carry over. The flag stays a private field. Nothing outside the class needs to read it, and the view binding class only deals with the two bound views.

Several comments become false and need mending. The header describes load-more as simply advancing pageNo. The onLoadMore comment says the page "stays advanced if that page is empty". The comment above the empty branch describes only the toast and the placeholder. Each needs to say that the list is now marked as finished and that pageNo steps back.

Take the second example, an empty first page. Today the placeholder shows with pageNo at 1. The first pull-up requests page 2, the answer is empty, the toast shows, and pageNo stays 2. Under the new lines the placeholder shows and the end is marked with pageNo still 1. The pull-up calls autoComplete(2), shows the toast and sends nothing. A pull-to-refresh that then returns rows clears the flag, hides rl_pj through the existing visibility check, and load-more works normally again.

A test should pin down several things. After an empty later page, pageNo equals the last page that had rows. A following onLoadMore sends no request and still calls autoComplete with a page number above 1 and shows tip_nothing. A successful page-1 response with rows re-enables paging. A failed refresh leaves the end state as it was. A null data object neither marks the end nor changes pageNo. It should also check that the onError decrement still applies to a failed load-more that was not at the end.

@@ -2,6 +2,9 @@
  * Shows goods from the bestSellersPageInsert list in a two-column grid, ten per page, for the
  * storage held by UserManager. Pull-to-refresh reloads page 1 and load-more advances pageNo, and
  * both go through getData, which parses the array returned by getItems into FridayMemberDayInfo
+ * beans. A page that comes back empty marks the list as finished: pageNo returns to the last page
+ * with rows and later load-more gestures only show the end toast, without a request, until a
+ * first page is loaded again. The parsed
  * beans. Tapping an item opens its details. Tapping tv_buy stores the row's SKU in skuId and adds
  * it to the cart, and on success getCartData asks SpecialDiscountActivity to refresh its badge.
  * getListUrl, getItems and getCartData are protected, so a subclass can change the endpoint, the
@@ -57,6 +60,11 @@
      */
     String skuId;//商品skuId
     private int pageNo = 1;//分页加载当前页
+    /**
+     * True once a page has come back with no goods, so load-more sends no further request. Cleared
+     * by init and by every first page that is loaded successfully.
+     */
+    private boolean reachedEnd;
 
     StringCallback stringCallBack;
     StringCallback immediatelyCallBack;//加入购物车
@@ -78,6 +86,8 @@
     public void init() {
         adapter = new FridayMemberAdapter(context);
         pageNo = 1;
+        // The adapter is new, so an end reached by the previous rows no longer applies.
+        reachedEnd = false;
         xrv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -118,8 +128,16 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request and stays advanced if that page is empty;
-                // a failed request steps it back.
+                // Once a page has come back empty the list is complete, so no request is sent. The
+                // spinner is ended with the page number a request would have carried, which is
+                // always above 1 like that of any load-more.
+                if (reachedEnd) {
+                    xrv.autoComplete(pageNo + 1);
+                    showEndReached();
+                    return;
+                }
+                // The page advances before the request. An empty page steps it back and marks the
+                // end; a failed request steps it back as well.
                 pageNo++;
                 getData();
             }
@@ -152,19 +170,25 @@
 
                     if (pageNo == 1) {
                         adapter.clear();
+                        // A fresh first page starts a new list, so an earlier end no longer holds.
+                        reachedEnd = false;
                     }
                     List<FridayMemberDayInfo> fridayMemberDayInfoList = JSON.parseArray(itemsJson, FridayMemberDayInfo.class);
-                    // An empty later page only shows a toast, while an empty page 1 shows the
-                    // rl_pj placeholder over the cleared list.
+                    // An empty later page shows the end toast, while an empty page 1 shows the
+                    // rl_pj placeholder over the cleared list. Either way the list is marked as
+                    // finished, and a later page steps pageNo back to the last page with rows.
                     if (ListUtil.isEmpty(fridayMemberDayInfoList)) {
+                        reachedEnd = true;
                         if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
+                            showEndReached();
                         } else {
                             rl_pj.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
+                        // Stepped back only after autoComplete has seen the page just requested.
+                        if (pageNo > 1) pageNo--;
                         return;
                     }
                     // Rows exist again, so the placeholder from an earlier empty page 1 is hidden.
@@ -192,6 +216,13 @@
         OkGo.<String>post(url).
                 tag(this).
                 execute(stringCallBack);
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    protected void showEndReached() {
+        ToastUtils.show(R.string.tip_nothing);
     }
 
     /**
